Cancelling a capture task only helps if it has not started yet. Once the task is inside its listener's run callback, the cancel request goes unnoticed: the capture cannot ask whether it has been cancelled, and it cannot arrange to be stopped. Abandoned thumbnails therefore keep the worker busy until they finish.

A running capture should be able to find out that it was cancelled, and to supply its own way of stopping, which cancelling then triggers at most once. A cancel that arrives before that is supplied must not be lost. Captures that supply nothing, the listener callbacks and the task's return value should behave as they do today.

The cancel request in this class is a single boolean. The cancel method sets cancelled to true and does nothing else, and execute looks at that flag once, before it picks a branch. If the flag is set, the listener gets onTaskCanceled and the result is false. If not, isRunning becomes true, onTaskRun is called, and nothing consults the flag again. The comment on the field admits as much: cancelling a task already inside onTaskRun does not stop its capture.

That is a real gap, because the export is the expensive part. The header says onTaskRun does the export on the same thread in ThumbnailCapture, so an executor thread is tied up for as long as the export lasts. A user who scrolls past a thumbnail probably wants that thread back for the next one. The task is the object that both sides hold, the one who cancels and the code doing the capture, so it is the natural place to pass the request along.

The smallest answer would be a getter for the flag, and I do want one: isCancelled lets a capture that works in steps check between them. It is not enough alone, though. An export call that blocks until it is done has no point at which to poll. What such code usually has is some stop operation that another thread may call. So I also let the capture register a Runnable through setCancelHandler, and cancel runs it on the cancelling thread.

I considered adding a method to TaskListener that fires on cancel during a run. That would break every existing implementer, and ThumbnailCapture implements that interface. It would also hand the request to the owner of the queue, not to the code that knows how to stop this particular export. Interrupting the worker thread is another option, but it only works if the export responds to interrupts, and nothing here says it does. A plain Runnable keeps the task ignorant of what is being stopped.

The awkward part is timing. Today execute can read cancelled as false, and a cancel from another thread can land just before isRunning is set. With a handler involved, that window must not swallow the request. I therefore move the check and the transition into beginCapture, which is synchronized, and have cancel set the flag under the same lock. Either the cancel comes first and the task never starts, or the task has started and cancel sees a capture in progress.

One ordering is left: the cancel arrives after onTaskRun has begun but before the capture has registered anything. For that, setCancelHandler checks whether the task is both capturing and cancelled, and if so runs the new handler straight away. This also suits a listener that tries one way of exporting and then falls back to another, since each attempt can register its own handler and the second is stopped immediately if the cancel has already come.

I cannot use isRunning to tell whether a capture is in progress. Its comment says it is never reset and that ThumbnailCapture.shutdown uses it to decide which futures to wait on, so clearing it at the end would change what shutdown does. I add a separate capturing field that is true only during the callback, and isRunning keeps its present meaning. When onTaskRun returns or throws, endCapture clears both capturing and the handler, so a cancel that comes afterwards does not try to stop an export that is already over, and the finished task does not keep the handler alive. The finally block lets an exception travel on as it does now.

Handlers run outside the lock. If cancel held the monitor while calling one, a handler that waited for the capture to end would deadlock, because endCapture needs the same monitor. The price is that a handler taken by cancel just before the capture finishes may still be executing while onTaskRun returns. I say so in the Javadoc, because the code that registers a handler has to tolerate it. An exception from a handler reaches whoever called cancel, or whoever called setCancelHandler in the late case. I leave it visible and do not swallow it.

Take a capture that registers a handler at the start of onTaskRun, with cancel called halfway through. Under the present lines there is nowhere to register, cancelled turns true, nobody reads it, the export runs to its end and execute returns true. Under the new lines cancel finds capturing true, takes the handler, sets the field to null and runs it. The export is told to stop, isCancelled answers true, and execute still returns true once the listener returns. A second cancel finds no handler and only sets the flag again.

Now take a task cancelled while it is still queued. Today execute sees cancelled as true, calls onTaskCanceled and returns false. With the change beginCapture returns false, the same branch runs, and isRunning stays false as before. If someone registered a handler ahead of time, it is not run, since there is nothing to stop, and the listener learns of the cancel from onTaskCanceled.

I keep the result of a stopped capture at true, and I do not call onTaskCanceled for it. The existing comment defines true as meaning only that the listener returned, and the owner is presumably counting on exactly one of the two callbacks per task. ThumbnailCapture calls task.cancel() today and needs no change; until the export code registers a handler, its captures run to completion just as they do now. Making cancelled volatile means the unlocked read in isCancelled sees a cancel from another thread promptly.

A test can pin this down with a listener whose onTaskRun acts on the task directly, without threads. Registering a counter and then calling cancel twice should leave the count at one. Calling cancel first and registering second should also give one. Registering, returning from the callback and cancelling afterwards should give zero, with isRunning still true. A task cancelled before execute should return false, call onTaskCanceled once and leave its handler untouched. A listener that throws should still leave the task ignoring a later cancel.

@@ -3,7 +3,8 @@
  * execute checks the flag that cancel sets. A cancelled task calls onTaskCanceled and returns
  * false. Otherwise it marks itself running and calls onTaskRun, which in ThumbnailCapture does the
  * export on the same thread, and then returns true. The listener must be set before the task is
- * submitted, or the task does nothing when run.
+ * submitted, or the task does nothing when run. A capture that can be stopped part-way registers
+ * a cancel handler on the task, and cancel runs it while the capture is in progress.
  */
 package com.melsatra.insta360.progressbar;
 
@@ -18,6 +19,9 @@
      * Callback for the running task
      */
     public interface TaskListener {
+        /**
+         * Does the capture. May call setCancelHandler on the task so that it can be stopped.
+         */
         void onTaskRun(CaptureTask task);
 
         void onTaskCanceled(CaptureTask task);
@@ -25,10 +29,14 @@
 
     private TaskListener listener;
     /**
-     * Set by cancel and read only once, at the start of execute, so cancelling a task that is
-     * already inside onTaskRun does not stop its capture.
-     */
-    private boolean cancelled;
+     * Set by cancel. A task that has not started reads it in beginCapture and never runs; a
+     * capture already inside onTaskRun is told through cancelHandler or can ask isCancelled.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Stops the capture in progress, null if it offers no way to be stopped. Guarded by this.
+     */
+    private Runnable cancelHandler;
     private String[] sources;
     private String path;
     private long groupId;
@@ -46,6 +54,10 @@
      * ThumbnailCapture.shutdown uses it to decide which futures to wait on.
      */
     private boolean isRunning;
+    /**
+     * True only while the capture is in progress, unlike isRunning. Guarded by this.
+     */
+    private boolean capturing;
 
     public CaptureTask() {
 
@@ -112,7 +124,53 @@
     }
 
     public void cancel() {
-        cancelled = true;
+        Runnable handler = null;
+        synchronized (this) {
+            cancelled = true;
+            if (capturing) {
+                handler = cancelHandler;
+                cancelHandler = null;
+            }
+        }
+        // Run outside the lock, so a handler that waits for the capture to end cannot block it.
+        if (handler != null) {
+            handler.run();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sets what cancel runs, at most once, to stop the capture in progress. If that capture has
+     * already been cancelled, the handler runs at once on the calling thread. It is dropped when
+     * onTaskRun ends, but one that cancel has just started may still be running at that moment.
+     */
+    public void setCancelHandler(Runnable cancelHandler) {
+        synchronized (this) {
+            if (!capturing || !cancelled) {
+                this.cancelHandler = cancelHandler;
+                return;
+            }
+        }
+        if (cancelHandler != null) {
+            cancelHandler.run();
+        }
+    }
+
+    private synchronized boolean beginCapture() {
+        if (cancelled) {
+            return false;
+        }
+        isRunning = true;
+        capturing = true;
+        return true;
+    }
+
+    private synchronized void endCapture() {
+        capturing = false;
+        cancelHandler = null;
     }
 
 
@@ -151,15 +209,18 @@
         Boolean result;
         // A cancelled task still notifies the listener, so the owner can drop it and start the
         // next pending task.
-        if (cancelled) {
+        if (!beginCapture()) {
             result = false;
             if (listener != null) {
                 listener.onTaskCanceled(this);
             }
         } else {
-            isRunning = true;
-            if (listener != null) {
-                listener.onTaskRun(this);
+            try {
+                if (listener != null) {
+                    listener.onTaskRun(this);
+                }
+            } finally {
+                endCapture();
             }
             // True only means the listener returned; whether the thumbnail was actually produced
             // is reported through the listener's own callback.
